DataParser turns a directions response into points to draw, but it throws away the distance and travel time that the response gives for each leg. A screen that wants to show how far away an order is, or how long the drive takes, has to walk the same JSON a second time. Please let callers get, for each route in the response, its total distance in metres, its total duration in seconds and its points as coordinates, all from one call. The existing parse function must keep returning exactly what it returns today.

The parser already visits every leg of every route, but all it takes from a leg is its "steps" array. From each step it takes the "polyline" object and that object's "points" string, decodes it, and stores each point as a map with "lat" and "lng" strings. Nothing in that loop looks at the other things a directions response puts on a leg, and the two that matter most to a shopper on the road are the distance and the duration.

In the directions format each leg carries a "distance" and a "duration" object. Each has a "text" meant for display and a "value" holding a plain number, metres for the one and seconds for the other. I want the "value" fields. The texts are already rounded and worded for a single leg, so they cannot be added up, whereas the numbers can be summed over a route and formatted later by whichever screen shows them.

The return type of parse leaves no honest place for two numbers. It is a list of lists of string maps, where every map is one point. I could slip a first map with other keys into each list, but any code that reads "lat" from every map would then find nothing in that one. Widening the return type would break every caller at compile time. So parse keeps its signature and its result, and the new information comes from a separate function, parseDetails.

There is a second reason not to hand out the totals as a loose list to be matched with the output of parse by index. In parse the call routes.add(path) sits inside the loop over legs, while path is created outside it. A route with two legs therefore puts the same list into the result twice. Index 1 of that result may be the second entry of the first route and not the second route at all, so totals kept per route would drift out of step.

That repetition looks accidental, but I leave it alone. The task asks for parse to return what it returns today, and a caller that draws each entry may simply draw the same line twice without anyone noticing. I do write it down in the comment on parse, because someone choosing between the two functions needs to know that one yields an entry per leg and the other an entry per route.

The new result type is a small data class, RouteDetails, holding points, distanceMeters and durationSeconds. The units go into the names because a bare distance or duration invites mistakes at the call site. The points are LatLng and not string maps: decodePoly already returns LatLng, and turning the doubles into strings only for the caller to parse them back is work with no gain. Int is wide enough, since metres and seconds for any road trip are far below its limit.

Both functions need the same walk over the steps of a leg, and I do not want two copies of the chain of casts that digs out the encoded string. I move that walk into a private helper, forEachPoint, which takes a leg and an action and calls the action for each decoded point in order. parse passes an action that builds the string map, and parseDetails passes one that keeps the LatLng itself.

A helper that returns the complete list of points for a leg would read slightly more simply, but it would change parse in a corner. Today points go into path step by step, so if the third step of a second leg is malformed, path already holds the points of the first two steps, and path is already in the result because of the first leg. Handing points over one at a time keeps that exactly as it is, while a returned list would lose those two steps.

Take a route with two legs, the first with a distance value of 1200 and a duration value of 300, the second with 800 and 240. Suppose the very first decoded point is 38.5, -120.2. Under the present lines parse gives two entries, both the same list, whose first map has "lat" as "38.5" and "lng" as "-120.2", and neither number appears anywhere. Under the new lines parse gives the same two entries, and parseDetails gives one entry with 2000 metres, 540 seconds and a first point of LatLng(38.5, -120.2).

Now take a response with two routes where the only leg of the second has no "duration". parse does not read that field, so it still returns both routes. parseDetails adds a route only after all its legs are read, so the missing key raises an exception while the second route is in progress, the stack trace is printed, and the result holds the first route alone. I prefer that to reporting zero seconds, which would look like a real answer on a screen.

The same rule covers a malformed step or an encoded string that breaks off halfway: the fault ends the reading and only complete routes come back. One catch of Exception is enough there, as JSONException is itself an Exception and both deserve the same printed trace. A half-read route never gets out, which matters more here than in a plain list of points, because totals missing a leg are wrong in a way nobody can see.

Two quieter cases remain. An empty "routes" array gives an empty list. A route whose "legs" array is empty gives an entry with no points and zero for both totals, whereas parse adds nothing for it, since its add happens only inside the leg loop. I keep the entry so that the position in the result matches the position in the response; a caller that draws the line should be ready for an empty list of points.

Little else has to move. The local jSteps in parse has no use once the helper owns the steps, so its declaration goes. The opening comment of the source gains a sentence on the new function beside the one on parse. No new import is needed, because LatLng, JSONObject and JSONArray are already in use, and the existing decoder serves both paths without any change to it.

A test should pin down the two-leg case from both sides: parse still returns two entries with the same string values, and parseDetails returns one entry with the sums 2000 and 540 and as many points as one of those lists. A second test should cover the missing "duration" in a later route, expecting the earlier route to survive. A third should check that a fault in a later step of a second leg leaves the earlier points in the output of parse, since that is the behaviour the shared helper could most easily disturb.

@@ -2,7 +2,9 @@
  * Turns a directions JSON response into lists of latitude/longitude points and maps order and
  * agent status strings to localized labels. parse walks routes, legs and steps, decodes each
  * step's encoded polyline with decodePoly and stores every point as a map with "lat" and "lng"
- * string values. The status helpers return the matching string resource, or the input unchanged
+ * string values. parseDetails walks the same response and returns, for each route, its points
+ * together with the total distance and duration of its legs.
+ * The status helpers return the matching string resource, or the input unchanged
  * when no case matches.
  */
 package com.norlaria.nanashopper.util
@@ -16,13 +18,15 @@
 
 class DataParser {
 
-    /** Receives a JSONObject and returns a list of lists containing latitude and longitude  */
+    /**
+     * Receives a JSONObject and returns a list of lists containing latitude and longitude. A route
+     * with several legs is listed once per leg; use parseDetails to get one entry per route.
+     */
     fun parse(jObject: JSONObject): List<List<HashMap<String, String>>> {
 
 
         var jRoutes: JSONArray? = null
         var jLegs: JSONArray? = null
-        var jSteps: JSONArray
 
         val routes: MutableList<List<HashMap<String, String>>> =
             ArrayList<List<HashMap<String, String>>>()
@@ -41,22 +45,11 @@
 
                 /** Traversing all legs  */
                 for (j in 0..<jLegs.length()) {
-                    jSteps = (jLegs.get(j) as JSONObject).getJSONArray("steps")
-
-                    /** Traversing all steps  */
-                    for (k in 0..<jSteps.length()) {
-                        val polyline =
-                            ((jSteps.get(k) as JSONObject).get("polyline") as JSONObject).get("points") as String
-
-                        val list: List<LatLng> = decodePoly(polyline)
-
-                        /** Traversing all points  */
-                        for (l in list.indices) {
-                            val hm = HashMap<String, String>()
-                            hm["lat"] = list[l].latitude.toString()
-                            hm["lng"] = list[l].longitude.toString()
-                            path.add(hm)
-                        }
+                    forEachPoint(jLegs.get(j) as JSONObject) { point ->
+                        val hm = HashMap<String, String>()
+                        hm["lat"] = point.latitude.toString()
+                        hm["lng"] = point.longitude.toString()
+                        path.add(hm)
                     }
                     routes.add(path)
                 }
@@ -73,6 +66,63 @@
         return routes
     }
 
+
+    /**
+     * Receives the same JSONObject as parse and returns one RouteDetails per route, with the
+     * points of all its legs in order and the summed distance and duration of those legs. A route
+     * that cannot be read in full ends the parsing, and only the routes before it are returned.
+     */
+    fun parseDetails(jObject: JSONObject): List<RouteDetails> {
+
+        val details: MutableList<RouteDetails> = ArrayList<RouteDetails>()
+
+        try {
+            val jRoutes = jObject.getJSONArray("routes")
+
+            /** Traversing all routes  */
+            for (i in 0..<jRoutes.length()) {
+                val jLegs = jRoutes.getJSONObject(i).getJSONArray("legs")
+
+                val points: MutableList<LatLng> = ArrayList<LatLng>()
+                var distanceMeters = 0
+                var durationSeconds = 0
+
+                /** Traversing all legs  */
+                for (j in 0..<jLegs.length()) {
+                    val leg = jLegs.getJSONObject(j)
+
+                    // "value" is a plain number in metres or seconds, so it can be summed.
+                    distanceMeters += leg.getJSONObject("distance").getInt("value")
+                    durationSeconds += leg.getJSONObject("duration").getInt("value")
+
+                    forEachPoint(leg) { point -> points.add(point) }
+                }
+                details.add(RouteDetails(points, distanceMeters, durationSeconds))
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        return details
+    }
+
+    /**
+     * Decodes the polyline of each step of the leg and hands every point to action, in order.
+     */
+    private fun forEachPoint(leg: JSONObject, action: (LatLng) -> Unit) {
+        val jSteps = leg.getJSONArray("steps")
+
+        /** Traversing all steps  */
+        for (k in 0..<jSteps.length()) {
+            val polyline =
+                ((jSteps.get(k) as JSONObject).get("polyline") as JSONObject).get("points") as String
+
+            /** Traversing all points  */
+            for (point in decodePoly(polyline)) {
+                action(point)
+            }
+        }
+    }
 
     /**
      * Method to decode polyline points
@@ -127,6 +177,16 @@
         return poly
     }
 
+    /**
+     * One route of a directions response: its points in travel order, its length in metres and its
+     * travel time in seconds, both summed over all legs.
+     */
+    data class RouteDetails(
+        val points: List<LatLng>,
+        val distanceMeters: Int,
+        val durationSeconds: Int
+    )
+
     companion object {
         /**
          * Maps the four known availability values to localized labels; matching is exact and
